The remove-device screen lets users tick devices, but the adapter gives no way to read those ticks back. The screen has to walk the device list itself to find what to remove, to count the ticks, or to tick or untick everything. The adapter also keeps a side array of checkbox states that is sized once, never resized, and updated only by checkbox taps. If the shared list grows, tapping a new row's checkbox can crash. The adapter should answer for the selection itself: list and count the ticked devices, tick or untick all of them, drop the ticked ones from the list, and optionally tell the screen the new count whenever it changes.

Today the adapter keeps selection in two places. The real state is on each Device, written through setSelected and read back in getView through isSelected. Beside that sits itemChecked, a boolean array sized from deviceList.size() in the constructor. Per its own comment, only the checkbox click listener writes to it, and it is never resized. It is package-private, so the activity, which lives in another package, cannot use it at all. It is a second copy of state that nobody outside can consult and that drifts from the Device flags.

The drift is easy to show. Take three devices. A checkbox tap on row 0 sets itemChecked[0] to true and marks the device. A row tap on row 0 then flips the checkbox off and clears the device's flag, but itemChecked[0] stays true. The array and the devices now disagree, and the array is the stale one.

The sizing is the worse problem. The adapter keeps the caller's list by reference, and the activity builds it with its own deviceList. Anything the activity appends to that list later shows up in getCount and getView, but itemChecked keeps its original length. With three devices at construction and two appended afterwards, a checkbox tap on position 4 runs itemChecked[4] = true against an array of length 3 and throws ArrayIndexOutOfBoundsException. After clear the list is empty but the array still has its old length, so any refill that reuses this adapter is exposed the same way. The activity probably builds a fresh adapter after clearing, which hides this for now.

What the screen actually needs is to ask which devices are ticked, so it can remove them and perhaps enable a Remove button only when something is ticked. The adapter has no method for any of that. Every caller would have to iterate the list and call isSelected itself, which duplicates the adapter's job and means the activity has to know where selection lives.

So I want the Device flags to be the only source of truth, and I want the adapter to offer a small selection API on top of them. I will drop itemChecked entirely. Since the activity in another package cannot reach it and the flags already carry the same information, removing it breaks no caller. Along with it go the constructor line that sizes it and the two writes in the checkbox listener. That removes the crash outright instead of papering over it by resizing the array in clear or on every getView.

One alternative the code suggests is to keep itemChecked and grow it whenever getView sees a position past its end. That keeps two copies of state alive and still leaves row taps out of sync. Another is to track selected positions in a set. Positions shift when devices are removed, and the rest of the code already reads isSelected on bind, so the flag on the device is the natural anchor. I stay with the flags.

Both click paths should go through one private method, setDeviceSelected(position, selected). It writes the flag and then reports the new count. The checkbox listener passes the checkbox's own checked state, because the checkbox has already toggled itself when onClick runs. The old code re-set the checkbox to the value it already had, which did nothing, so dropping that changes nothing visible. The row listener computes the inverse of the current checkbox state, sets the checkbox to it, and passes the same value on, so the two paths cannot diverge. The position is still captured at bind time, which stays correct because every structural change ends in notifyDataSetChanged and a rebind.

The public additions all read or write the flags. getSelectedDevices returns a new ArrayList of the ticked devices in list order, so the caller can keep it while the adapter's list changes. getSelectedCount counts them. setAllSelected sets every flag to the given value and redraws, which gives a select-all or clear-all control. removeSelected walks the list with an Iterator, moves ticked devices into a returned list, removes them in place, and redraws only if something was actually removed. Returning the removed devices lets the activity forward them to whatever deletes them on the panel, without a second pass.

For change notification I add a nested interface, OnSelectionChangedListener, with one method that receives the new selected count, plus a setter. It is optional, and when no listener is set nothing is called. So an activity that never registers one sees exactly today's behaviour on taps. The listener fires after a single tap, after setAllSelected, after removeSelected when it removed something, and after clear. After clear the count is 0, which is what a button-enabling screen wants to hear.

Edge cases. On an empty list, getSelectedDevices returns an empty list, getSelectedCount returns 0, setAllSelected still redraws and reports 0, and removeSelected returns an empty list without redrawing or notifying. When no device is ticked, removeSelected likewise leaves the list untouched. Removed devices keep their selected flag set to true. I leave it that way on purpose, because the caller receives them as "the ones that were ticked", and resetting the flag would be a surprise if the same Device objects are shown elsewhere. Because the list is shared with the activity, removeSelected shortens the activity's own list as well. That matches how clear already empties the shared list.

Two examples under the new code. With devices A, B, C where B is ticked, getSelectedDevices gives [B], getSelectedCount gives 1, and removeSelected returns [B], leaves the list as [A, C], redraws, and reports 0 to the listener. With three devices at construction and two appended later, a checkbox tap on position 4 now only calls setSelected(true) on the fifth device and reports a count of 1. There is no array left to overflow.

Apart from the type and the listener field, nothing the activity uses changes. The constructor signature, clear, getCount, getItem and getItemId stay as they are. getItemId still returns 0; that is outside this task. The header comment needs a sentence about the new selection methods and the listener. The checkbox listener's inline comment must stop mentioning itemChecked. The field's Javadoc goes away with the field. I need an import for java.util.Iterator. Explicit type arguments on new ArrayList keep the style the rest of the file would accept.

A test should pin several things down. Ticking through the checkbox and through the row gives the same Device flags and the same listener counts. Appending devices to the shared list and tapping the new rows does not throw. setAllSelected(true) followed by getSelectedCount equals getCount. removeSelected returns the ticked devices in order, leaves the unticked ones in the list, and does not notify when nothing is ticked. After clear, the listener receives 0.

@@ -1,7 +1,9 @@
 /*
  * Lists devices with one checkbox each and stores every mark on the Device itself through
  * setSelected. getView rebinds the checkbox from isSelected on each bind. A tap on the checkbox or
- * anywhere on the row flips the selection, and clear empties the device list and redraws.
+ * anywhere on the row flips the selection, and clear empties the device list and redraws. The
+ * marked devices can be read back, marked or unmarked all at once, or dropped from the list, and
+ * an optional listener hears the new number of marked devices after every change.
  */
 package com.honeywell.galaxy.adapter;
 
@@ -17,28 +19,89 @@
 import com.honeywell.galaxyapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RemoveListAdapter extends BaseAdapter {
 	Activity context;
 	private ArrayList<Device> deviceList;
+	private OnSelectionChangedListener selectionListener;
+
 	/**
-	 * Sized once from the list given to the constructor; only checkbox taps write it, while row
-	 * taps update just the Device.
+	 * Told the number of marked devices whenever a tap, a bulk change, a removal or clear alters
+	 * the selection.
 	 */
-	boolean[] itemChecked;
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public RemoveListAdapter(Activity context, ArrayList<Device> deviceList) {
 		super();
 		this.context = context;
 		this.deviceList = deviceList;
-		itemChecked = new boolean[deviceList.size()];
 
 	}
 
 	public void clear() {
 		deviceList.clear();
 		notifyDataSetChanged();
-
+		notifySelectionChanged();
+
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the marked devices in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<Device> getSelectedDevices() {
+		ArrayList<Device> selected = new ArrayList<Device>();
+		for (Device device : deviceList) {
+			if (device.isSelected()) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Device device : deviceList) {
+			if (device.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (Device device : deviceList) {
+			device.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every marked device from the list and returns them in list order. Nothing is redrawn
+	 * or reported when no device is marked.
+	 */
+	public ArrayList<Device> removeSelected() {
+		ArrayList<Device> removed = new ArrayList<Device>();
+		Iterator<Device> iterator = deviceList.iterator();
+		while (iterator.hasNext()) {
+			Device device = iterator.next();
+			if (device.isSelected()) {
+				removed.add(device);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	public int getCount() {
@@ -100,16 +163,8 @@
 
 			public void onClick(View v) {
 				// The checkbox has already toggled itself when onClick runs, so its checked state
-				// is copied into itemChecked and onto the Device.
-				if (holder1.checkBox.isChecked()) {
-					itemChecked[position] = true;
-					holder1.checkBox.setChecked(true);
-					deviceList.get(position).setSelected(true);
-				} else {
-					itemChecked[position] = false;
-					holder1.checkBox.setChecked(false);
-					deviceList.get(position).setSelected(false);
-				}
+				// is copied onto the Device.
+				setDeviceSelected(position, holder1.checkBox.isChecked());
 
 			}
 		});
@@ -120,19 +175,26 @@
 
 			public void onClick(View v) {
 
-				if (holder1.checkBox.isChecked()) {
-					holder1.checkBox.setChecked(false);
-					deviceList.get(position).setSelected(false);
-				} else {
-					holder1.checkBox.setChecked(true);
-					deviceList.get(position).setSelected(true);
-				}
+				boolean selected = !holder1.checkBox.isChecked();
+				holder1.checkBox.setChecked(selected);
+				setDeviceSelected(position, selected);
 
 			}
 		});
 		return convertView;
 	}
 
+	private void setDeviceSelected(int position, boolean selected) {
+		deviceList.get(position).setSelected(selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	
 
 }
